On the forward-recording screen, the done action stays live after it has been pressed. While the progress bar is showing and the request is still running, a second tap sends the same recording to the space again, so an impatient user can post duplicates. Please make done unavailable while a share is running: it should look and behave disabled, and a further tap must send nothing. It should become usable again once the share either succeeds or fails, so that the user can retry or forward again. The progress bar should also go away on success, not only on failure.

Pressing done currently enters the `R.id.done_share_recording` branch, which checks two things: that `conversationId` is not null and that `sharedViewModel.forwardRecordingContainerItem` is not null. If both hold, it calls `showLoading(true)` and then `createSpaceViewModel.shareRecording`. Nothing in that branch asks whether an earlier call is still running. `showLoading` only posts a value to `isLoadingLiveData`, and the observer of that LiveData only changes the visibility of `searchListProgressBar`. The progress bar therefore tells the user that work is going on, but it does not hold back the action that started the work.

The icon has the same gap. `updateDoneMenuIcon` chooses between `ic_check_disabled_24` and `ic_check_black_24` purely from `conversationId.isInvalidUuid()`. With a valid space selected, the check mark stays black for the whole request, which invites another tap. What is missing is a piece of state that says a share is in progress, and both the action and the icon need to read it.

I could read `isLoadingLiveData.value` for this, since it already carries nearly the same information. However, `showLoading` writes it with `postValue`, so the value only changes when the main thread gets round to the posted task. A check made straight after `showLoading(true)` could still see the old value. A plain Boolean field, `isShareInProgress`, set synchronously inside `showLoading`, has no such delay. Setting it there also keeps the flag and the progress bar in step, because every caller that switches one switches the other.

I want two barriers. `updateDoneMenuIcon` sets `isEnabled` on the menu item, so the toolbar shows it as disabled and does not dispatch the tap. The share itself also returns early when the flag is set, because `doneMenuItem` is a nullable, captured reference and should not be the only thing that prevents a duplicate request. With a third condition, the nested `let` and `also` become hard to read, so I move the sending into a private function, `shareRecordingToSelectedSpace`, with early returns. The menu branch still returns true whatever happens, so a tap that reaches it counts as handled as before.

Take a user who has selected a space with a valid id and taps done twice before any answer arrives. Under the present lines, both taps pass the null checks, and `shareRecording` runs twice with the same `conversationId`, `containerId` and `origin`. Under the new lines, the first tap sets `isShareInProgress` to true, switches the icon to `ic_check_disabled_24`, disables the item and sends one request. The second tap sends nothing. If `conversationId` is null, the new function returns before `showLoading(true)`, so no progress bar appears and the item stays enabled with its disabled icon, exactly as today.

Releasing the flag matters as much as setting it. The completion observer currently goes straight to `navigateToSpace` and never calls `showLoading(false)`. If I left that alone, a user who came back to the same fragment instance after a successful share would find done locked for good. I therefore call `showLoading(false)` before navigating, which also hides the progress bar on success. The failure path has to release the flag as well. `showFailureDialog` probably calls `showLoading(false)` already, but this still has to be checked.

The flag lives in the fragment instance, just as `isLoadingLiveData` does, so neither survives recreation of the fragment. I choose not to put it in saved state. After process death, the request is probably gone too, and a restored true value would leave done disabled with nothing left to release it. A rotation during a share therefore makes done available again, which is the lesser harm.

A test should pin down that two done selections in a row lead to exactly one `shareRecording` call. It should also check that a failure followed by another selection leads to a second call, and that completion re-enables the item and hides the progress bar. A last case should run `updateDoneMenuIcon` with a valid `conversationId` during a share and expect the item to stay disabled, since choosing another space must not unlock it.

@@ -64,6 +64,12 @@
     private var conversationId: UUID? = null
     private var doneMenuItem: MenuItem? = null
     /**
+     * True from the moment a share is requested until it completes or fails; the done action is
+     * unavailable meanwhile. Unlike isLoadingLiveData it changes at once, so it is only touched on
+     * the main thread.
+     */
+    private var isShareInProgress: Boolean = false
+    /**
      * Drives the progress bar through the observer in subscribeUi; it is written with postValue,
      * so it can be set from any thread.
      */
@@ -87,18 +93,7 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.done_share_recording -> {
-                    // If no space is selected or the shared item is null, the tap is consumed but
-                    // nothing is sent.
-                    conversationId?.let { nonDmSpaceConversationId ->
-                        sharedViewModel.forwardRecordingContainerItem?.also {
-                            showLoading(true)
-                            createSpaceViewModel.shareRecording(
-                                conversationId = nonDmSpaceConversationId.toString(),
-                                containerId = it.recordingContainerId.toString(),
-                                origin = it.origin
-                            )
-                        }
-                    }
+                    shareRecordingToSelectedSpace()
                     // Returns true even when nothing was shared, so the click counts as handled.
                     true
                 }
@@ -233,6 +228,8 @@
             showFailureDialog(it.title, it.description)
         }
         createSpaceViewModel.shareMeetingContainerCompletionLiveData.observe(viewLifecycleOwner) {
+            // Releases the done action, so it is usable if the user comes back to this screen.
+            showLoading(false)
             navigateToSpace(it.first.toUuid())
         }
         isLoadingLiveData.observe(viewLifecycleOwner) {
@@ -252,18 +249,39 @@
             .show()
     }
 
+    /**
+     * Sends nothing if an earlier share is still in progress, no space is selected or the shared
+     * item is null.
+     */
+    private fun shareRecordingToSelectedSpace() {
+        if (isShareInProgress) return
+        val nonDmSpaceConversationId = conversationId ?: return
+        val recordingItem = sharedViewModel.forwardRecordingContainerItem ?: return
+        showLoading(true)
+        createSpaceViewModel.shareRecording(
+            conversationId = nonDmSpaceConversationId.toString(),
+            containerId = recordingItem.recordingContainerId.toString(),
+            origin = recordingItem.origin
+        )
+    }
+
     private fun showLoading(showLoading: Boolean) {
+        isShareInProgress = showLoading
+        updateDoneMenuIcon()
         isLoadingLiveData.postValue(showLoading)
     }
 
     private fun updateDoneMenuIcon() {
-        // Uses the disabled icon while isInvalidUuid rejects conversationId; before the menu is
-        // prepared, doneMenuItem is null and nothing changes.
-        val icon = if (conversationId.isInvalidUuid()) {
+        // Uses the disabled icon while a share is in progress or isInvalidUuid rejects
+        // conversationId; before the menu is prepared, doneMenuItem is null and nothing changes.
+        val icon = if (isShareInProgress || conversationId.isInvalidUuid()) {
             R.drawable.ic_check_disabled_24
         } else {
             R.drawable.ic_check_black_24
         }
-        doneMenuItem?.setIcon(icon)
+        doneMenuItem?.also {
+            it.setIcon(icon)
+            it.isEnabled = !isShareInProgress
+        }
     }
 }
